Every call to ToastApp.toastInfo queues a new toast behind the ones already waiting. When several messages arrive in a row, such as a burst of device errors or repeated validation failures, the user sees stale toasts for a long time before the latest one appears. Callers need an opt-in way to have a new toast replace the one still on screen. The default stays as it is today, so existing callers behave the same.

Today the five-argument toastInfo inflates the layout and fills the icon, title and message. It then builds a fresh Toast, stores it in the static `toast` field and calls show. It never looks at what that field held before. The reference is simply overwritten, and the earlier toast stays in the system queue until its own duration runs out. The field's comment says this plainly. The only thing that ever cancels the stored toast is an override of cancel on a ToastApp instance, and nothing in the helper path calls it. Callers that fire several messages quickly, such as the service that reports device errors through toastInfo with LENGTH_LONG, therefore build up a backlog of toasts.

The file already keeps the last toast in a static field, so the data needed to replace it is there. I want a static switch, replacePrevious, off by default and set through setReplacePrevious, with isReplacePrevious to read it. When the switch is on, toastInfo cancels the stored toast just before it creates the new one. I don't want to change the default. Some callers may rely on every message being seen in order, and the task is an option, not a change of behaviour. I also don't want a new overload that takes a replace flag. Every shorter overload would need a matching variant, and callers that use the string-resource form would gain nothing. A single static setting reaches all four entry points at once, because they all funnel into the five-argument method.

Edge cases: on the first call `toast` is null, so the new check needs a null test. Cancelling a toast that has already finished is harmless on Android, as far as I know, so I don't need to track whether it is still visible. The check sits after the layout is inflated and filled. A null headline still throws at the same point, before anything is cancelled, so a bad call does not wipe out the toast currently shown. The field comment that says each call replaces the reference without cancelling becomes false when the option is on, so I reword it to make the cancel conditional on the switch.

Take two quick calls, toastInfo(ctx, "first", LENGTH_LONG) and then toastInfo(ctx, "second", LENGTH_LONG). Under the present lines, the first toast runs its full long duration and only then does "second" appear. `toast` ends up pointing at the second toast, and the first is never cancelled. With the new lines and replacePrevious left false, the outcome is identical. With setReplacePrevious(true) called beforehand, the second call cancels the "first" toast and then shows "second" straight away.

A test should pin down that with the option off, cancel is not called on the earlier toast. With the option on, it should be called exactly once per later toastInfo call, and never on the very first call when the field is still null. It should also check that ToastApp.cancel still clears the field as before, so a later toastInfo with the option on does not try to cancel a toast that was already released.

@@ -18,10 +18,24 @@
 
 public class ToastApp extends Toast {
     /**
-     * Last toast built by toastInfo; each new call replaces this reference without cancelling the
-     * earlier toast.
+     * Last toast built by toastInfo; each new call replaces this reference. The earlier toast is
+     * cancelled first only when replacePrevious is set, otherwise it stays in the queue.
      */
     static Toast toast = null;
+
+    /**
+     * When true, toastInfo cancels the last toast it showed before showing the next one, so a
+     * burst of messages does not pile up in the system toast queue. Off by default.
+     */
+    static boolean replacePrevious = false;
+
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
+    }
 
     public ToastApp(Context context) {
         super(context);
@@ -55,6 +69,9 @@
         TextView textView2 = (TextView) layout.findViewById(R.id.toast_info_message);
         textView2.setText(toastDescription);
 
+        if(replacePrevious && toast != null) {
+            toast.cancel();
+        }
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
